After a successful local registration in the REG_INIT or REG_INIT_EXT flow, the controller forwards the result to the server. That forwarding step is buried inside an anonymous callback. It always uses one fixed endpoint, so an integrator cannot point a controller at a different server.

It also has no failure handling. A missing registration message, or an HTTP call that throws, escapes the callback, and the caller never gets a result.

The endpoint should be configurable per controller, with today's address as the default. Every failure in this step should reach the caller as a "9" result.

Today, handleResponse dispatches "REG_INIT" and "REG_INIT_EXT" to regHandler.handleServerResponse with an anonymous IFAACallback that wraps the caller's callback. Inside that wrapper, a "0" result from the handler builds a FormBody with the form field "ifaaMsg". It posts that body to a URL held in a local string, "https://ifaa-service.example/ifaa/sAuth", through an HttpClient created with Common.IFAAProcess.IFAA_SIMPLE. A blank reply becomes "9" with "服务端注册失败". Any other reply becomes "23" carrying the server text. A "24" result removes the authenticator and restarts IFAAManager.sAuth with the same callback, and "24" is still passed on to the caller.

There are two problems in that block. The first is that the endpoint is a literal inside a callback. Nothing a caller can do on the controller changes where the registration goes. IFAAManager builds the controller with the single-argument constructor and only ever calls setProcess, register and handleResponse. So there is no existing hook, and the only way to reach another server would be to edit this method.

The second problem is that the block trusts everything it touches. The message is passed to builder.add without a check. In okhttp3 a null value for a form field is rejected with an exception. The httpClient.post call is not wrapped either. In both cases the exception is thrown from inside onResult, before callback.onResult(res) is reached. It then unwinds into whatever code inside the register handler invoked the wrapper, which is probably the code that drives the local biometric step. The caller's callback is never told anything, so the flow simply hangs from the caller's point of view.

I want the server leg to be a named part of the controller rather than an inline detail. I will pull it out into a private method that takes the handler's message and returns an IFAAResult. The wrapper then becomes a call to that method for "0", plus the existing "24" handling. The anonymous callback itself moves into a private factory method, so handleResponse only reads as "dispatch with the registration wrapper". This keeps the shape of handleResponse readable and gives the server step one place where its rules live.

For configuration, the current literal becomes a public constant holding exactly the same string, and an instance field defaults to it. A setter replaces the field, and a getter reports it. A blank value passed to the setter restores the default instead of storing something unusable. That way a misconfigured empty string cannot turn every registration into a request to nowhere. I also want a two-argument constructor that takes the endpoint, since the endpoint is fixed for the life of a controller in most integrations. It delegates to the existing constructor, so collaborators are still all built from the same base info, and then applies the setter. The one-argument constructor stays as it is, so IFAAManager's `new IfaaFlowController(ifaaBaseInfo)` compiles and still posts to the same address as before.

An alternative the code suggests would be to route the endpoint through IFAABaseInfo, since every collaborator already shares it. But I do not know whether the base info is persisted or shared beyond this controller, and adding a field there reaches outside this class. Another alternative is to make the HTTP process follow this.process instead of the fixed IFAA_SIMPLE. That would change what the HttpClient does in the MNO SDK flow, and nothing asks for it, so the post keeps using IFAA_SIMPLE exactly as now.

For failure handling, the extracted method checks the message first. If IfaaCommonUtils.isBlank says it is blank, it returns "9" with a new text, "注册报文为空", and sends no request. The builder, body, client and post sit inside a try block. Any exception is logged with MyLog.error together with the endpoint in use, and it becomes "9" with the existing "服务端注册失败". That way the caller sees the same code and text as for a blank server reply. The blank-reply and "23" outcomes keep their current codes and texts.

Here is an example with the handler reporting "0" with the message "{}" and the server answering "ok". Today the form field "ifaaMsg={}" is posted to the sAuth address and the caller receives "23" with "ok". With the new lines and a default controller, the same post goes to the same address and the caller again receives "23" with "ok". If the integrator called setServerAuthUrl with another endpoint, the post goes there instead, and the result rules are identical.

Now take the handler reporting "0" with a null message. Today builder.add throws, and the caller receives nothing through the callback. After the change, the caller receives "9" with "注册报文为空", and no request is made. Similarly, if httpClient.post throws, the caller today receives nothing; afterwards it receives "9" with "服务端注册失败", and the error log shows which endpoint failed. This is the visible behaviour difference of the change, and it is the one the task asks for.

One edge case is an empty or whitespace-only message. Today that would be posted unchanged as the form field. After the change it is treated the same as null, because an empty registration message cannot mean anything to the server. I accept that difference; it is covered by the same "9" result. Another edge case is the URL changing between register() and the later handleResponse call. The extracted method reads the field at the moment of posting, so the value set last wins. That seems right for a setter on a long-lived controller.

The "24" branch moves into the factory method unchanged. It still calls getBaseInfo(IfaaFlowController.this), so the static accessor's comment about the anonymous callback remains true, and the accessor stays public. onStatus still forwards straight to the caller. The "AUTH_INIT" branch, the unknown-action branch and the final check on the sync-response result are not touched. The comment above the registration dispatch still describes what the wrapper does, so it can stay.

The class header comment should mention the configurable endpoint, so a reader of the overview knows the server leg is no longer fixed. The javadoc on the new setter and constructor has to state the blank-means-default rule, since that is the one non-obvious behaviour of the configuration.

A test should pin down four things. First, that a controller built with one argument reports the default endpoint from the getter. Second, that the setter with null or blank restores the default, while a real value is trimmed and stored. Third, that a "0" result carrying null or blank message text yields "9" with the new text and never constructs a request. Fourth, that a throwing or blank-returning HTTP post yields "9" with "服务端注册失败", while a non-blank reply yields "23" with the reply text. A final check should confirm that "24" still reaches the caller after the restart.

@@ -6,7 +6,9 @@
  * request. handleResponse() decodes a server message, applies any sync response and deregistration
  * message, and dispatches by action to the register or auth handler. In the MNO SDK process,
  * outgoing success messages are Base64-encoded and incoming ones decoded; the preferences object
- * holds the IFAA token.
+ * holds the IFAA token. A successful local registration is posted to a server endpoint that
+ * defaults to DEFAULT_SERVER_AUTH_URL and can be replaced per controller; every failure of that
+ * step reaches the caller as a "9" result.
  */
 package com.valmeza.ifaa.auth;
 
@@ -32,6 +34,11 @@
 import okhttp3.RequestBody;
 
 public class IfaaFlowController {
+    /**
+     * Endpoint that a successful local registration is forwarded to unless another one is set.
+     */
+    public static final String DEFAULT_SERVER_AUTH_URL = "https://ifaa-service.example/ifaa/sAuth";
+
     private IFAABaseInfo baseInfo;
     /**
      * Stays null until setProcess is called; with null, neither Base64 branch runs and messages
@@ -42,6 +49,10 @@
     public IfaaAuthHandler authHandler;
     public ResponseHandler responseHandler;
     private IfaaSharedPreferences preferences = null;
+    /**
+     * Read at the moment of posting, so the value set last is the one used.
+     */
+    private String serverAuthUrl = DEFAULT_SERVER_AUTH_URL;
 
     /**
      * All four collaborators share the same base info.
@@ -54,10 +65,35 @@
         this.preferences = new IfaaSharedPreferences(info);
     }
 
+    /**
+     * Same as the single-argument constructor, but posts successful local registrations to the
+     * given endpoint; a blank value keeps DEFAULT_SERVER_AUTH_URL.
+     */
+    public IfaaFlowController(IFAABaseInfo info, String serverAuthUrl) {
+        this(info);
+        setServerAuthUrl(serverAuthUrl);
+    }
+
     public void setProcess(Common.IFAAProcess process) {
         this.process = process;
         this.regHandler.setProcess(process);
         this.authHandler.setProcessType(process);
+    }
+
+    /**
+     * Replaces the endpoint that a successful local registration is posted to. A null or blank
+     * value restores DEFAULT_SERVER_AUTH_URL; any other value is stored trimmed.
+     */
+    public void setServerAuthUrl(String url) {
+        if (IfaaCommonUtils.isBlank(url)) {
+            this.serverAuthUrl = DEFAULT_SERVER_AUTH_URL;
+        } else {
+            this.serverAuthUrl = url.trim();
+        }
+    }
+
+    public String getServerAuthUrl() {
+        return this.serverAuthUrl;
     }
 
     public IFAAResult register() {
@@ -167,40 +203,7 @@
                 regHandler.setCompleteOnResult(true);
                 // Wraps the caller's callback so a successful local registration can be forwarded
                 // to the server before the result is reported.
-                regHandler.handleServerResponse(ifaaMsg, new IFAACallback() {
-                    @Override
-                    public void onResult(IFAAResult res) {
-                        String code = res.getCode();
-                        String msg = res.getMsg();
-                        if ("0".equals(code)) {
-                            // On "0", the handler's message is posted as the form field "ifaaMsg";
-                            // a blank reply becomes "9", any other reply becomes "23" carrying the
-                            // server text as its message.
-                            FormBody.Builder builder = new FormBody.Builder();
-                            builder.add("ifaaMsg", msg);
-                            RequestBody body = builder.build();
-                            String url = "https://ifaa-service.example/ifaa/sAuth";
-                            HttpClient httpClient = new HttpClient(Common.IFAAProcess.IFAA_SIMPLE);
-                            String strResponse = httpClient.post(body, url);
-                            if (StringUtils.isBlank(strResponse)) {
-                                res = new IFAAResult("9", "服务端注册失败");
-                            } else {
-                                res = new IFAAResult("23", strResponse);
-                            }
-                        } else if ("24".equals(code)) {
-                            // On "24", the authenticator is removed and sAuth restarts with the
-                            // same callback, and the caller still receives this "24" result below.
-                            getBaseInfo(IfaaFlowController.this).removeAuthenticator();
-                            IFAAManager.sAuth(getBaseInfo(IfaaFlowController.this), callback);
-                        }
-                        callback.onResult(res);
-                    }
-
-                    @Override
-                    public void onStatus(AuthStatusCode status) {
-                        callback.onStatus(status);
-                    }
-                });
+                regHandler.handleServerResponse(ifaaMsg, wrapRegisterCallback(callback));
                 break;
             case "AUTH_INIT":
                 // The response token is saved before the auth handler processes the message.
@@ -221,6 +224,59 @@
     }
 
     /**
+     * Wraps the caller's callback for the registration actions. On "0" the handler's message is
+     * forwarded to the server endpoint; on "24" the authenticator is removed and sAuth restarts
+     * with the same callback, and the caller still receives this "24" result.
+     */
+    private IFAACallback wrapRegisterCallback(final IFAACallback callback) {
+        return new IFAACallback() {
+            @Override
+            public void onResult(IFAAResult res) {
+                String code = res.getCode();
+                if ("0".equals(code)) {
+                    res = submitServerRegistration(res.getMsg());
+                } else if ("24".equals(code)) {
+                    getBaseInfo(IfaaFlowController.this).removeAuthenticator();
+                    IFAAManager.sAuth(getBaseInfo(IfaaFlowController.this), callback);
+                }
+                callback.onResult(res);
+            }
+
+            @Override
+            public void onStatus(AuthStatusCode status) {
+                callback.onStatus(status);
+            }
+        };
+    }
+
+    /**
+     * Posts the locally produced registration message to the server endpoint as the form field
+     * "ifaaMsg". A blank message becomes "9" without any request; a failed request or a blank
+     * reply becomes "9"; any other reply becomes "23" carrying the server text as its message.
+     */
+    private IFAAResult submitServerRegistration(String msg) {
+        if (IfaaCommonUtils.isBlank(msg)) {
+            return new IFAAResult("9", "注册报文为空");
+        }
+        String url = this.serverAuthUrl;
+        String strResponse;
+        try {
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add("ifaaMsg", msg);
+            RequestBody body = builder.build();
+            HttpClient httpClient = new HttpClient(Common.IFAAProcess.IFAA_SIMPLE);
+            strResponse = httpClient.post(body, url);
+        } catch (Exception e) {
+            MyLog.error(">>>ifaaSAuth：" + url + " " + e.getMessage());
+            return new IFAAResult("9", "服务端注册失败");
+        }
+        if (StringUtils.isBlank(strResponse)) {
+            return new IFAAResult("9", "服务端注册失败");
+        }
+        return new IFAAResult("23", strResponse);
+    }
+
+    /**
      * Static accessor that the anonymous callback uses to reach the base info of the enclosing
      * controller.
      */
